The icon grids for users and groups draw one tile for every item they are given, so a long list fills the screen. The "more" tile is all or nothing: callers ask for it up front, and it appears even when nothing is left to see. Let callers who pass a list of users or a list of groups give a maximum number of icons instead. The grid should then stop at that number and show the "more" tile only when some items were left out. Existing calls must keep behaving as they do now.

The shared displayIcons method walks its iterator with a plain while (iterator.hasNext()) loop, so the number of tiles always equals the number of items. Nothing in its parameters can stop it earlier. After the loop, the more tile is governed only by the viewMore boolean, which the caller has to settle before anything is drawn.

Those two facts together make the more tile weak as a signal. A caller passing true gets it after a single icon as well as after fifty, and in both cases every item is already on screen. A caller wanting a compact preview has to cut its own list, compare sizes and work out the boolean, and each screen has to repeat that. MyHelpActivity, for one, hands the result of d.getAidIntentUserList() straight to displayUserIcons, so a short preview there would need exactly that extra work. The drawing loop already knows when it stops and whether anything remains, so the decision belongs there.

I put the limit into the private method as a seventh parameter, maxIcons. The loop runs while index < maxIcons and the iterator has another item. Since index starts at 0 and goes up by one at the end of each pass, it is also the count of item tiles drawn so far, and no second counter is needed. The more tile's condition becomes viewMore || iterator.hasNext(): if the loop stopped because of the limit, the iterator still has something to give, and that is precisely when the tile has a purpose.

Another way is to trim the list with subList in the public methods and compute viewMore from its size. That would leave the loop alone, but it would spread the same arithmetic over the user and the group variant, and it would work only for lists. The private method takes an Iterator<?>, and the iterator already answers the question of whether more remains. Keeping the rule in one spot means both kinds of grid follow it identically.

For the existing entry points I keep the six-argument displayIcons and let it forward with Integer.MAX_VALUE. With that value the loop ends only when the iterator is exhausted, so iterator.hasNext() is false afterwards and the more tile depends on viewMore alone, as it does today. The one difference is that hasNext() is asked once more after the loop when viewMore is false. A well-behaved iterator answers that without side effects; the ones supplied through ModelProvider are probably ordinary, but it is worth a look.

The public side gets one additional overload for a list of users and one for a list of groups, each ending in an int where the present one ends in a boolean. Java never converts between the two, so every call that passes true or false still resolves to the method it uses now. I leave out a separate boolean in the limited versions, because whether to show the more tile follows from the limit; they pass false for viewMore and let the leftover check decide. They also pass -1 as the type, since that value matters only for plain id and icon pairs, never for UserInfo or GroupInfo.

Take five users. Today, with viewMore set to true, the loop draws five icons and the more tile goes to index 5, making six tiles although nothing is hidden; with false there are five tiles. With a maximum of 3, the loop stops once index reaches 3, hasNext() is still true, and the more tile takes index 3, making four tiles. With a list of exactly three users and the same maximum, the loop ends with nothing left and no more tile appears.

The limit counts item tiles only, so a truncated grid has maxIcons + 1 tiles. I state the behaviour for a limit of 0 or less in the comments: the loop body never runs, and a non-empty list yields the more tile alone. That falls out of the condition naturally and still gives the user a way in, so I see no reason to reject such values.

Empty lists need some care because the two existing list methods differ. The user one makes the layout INVISIBLE, while the group one leaves it unchanged. I follow each sibling rather than smoothing this over, so that switching a screen from the boolean to a limit changes only the number of tiles. Neither new overload sets the layout VISIBLE itself, since displayIcons does that as soon as it finds an item.

A test should pin the boundary: lists one shorter than the maximum, equal to it and one longer, with the more tile present only in the last case. It should also redraw one layout from a long list to a short one, to confirm that a tile used as the more tile becomes an ordinary icon again and that surplus children do not stay visible. Finally, it should check that the boolean overloads still draw every item and obey viewMore exactly.

@@ -110,11 +110,23 @@
     }
     
     /**
-     * Every reused child is cast to ImageView, so parent must hold only ImageViews. With an empty
-     * iterator, the layout is made INVISIBLE and its children are left as they were.
+     * Draws every item, with no limit on the number of icon tiles.
      */
     private static void displayIcons(Activity activity, FlowLayout parent,
             Iterator<?> iterator, Listener listener, boolean viewMore, int type) {
+        displayIcons(activity, parent, iterator, listener, viewMore, type,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every reused child is cast to ImageView, so parent must hold only ImageViews. With an empty
+     * iterator, the layout is made INVISIBLE and its children are left as they were. At most
+     * maxIcons items are drawn, not counting the more tile, which is shown if viewMore is set or
+     * if items are left over.
+     */
+    private static void displayIcons(Activity activity, FlowLayout parent,
+            Iterator<?> iterator, Listener listener, boolean viewMore, int type,
+            int maxIcons) {
         if (iterator.hasNext()) {
             parent.setVisibility(View.VISIBLE);
             int index = 0;
@@ -128,7 +140,7 @@
             // current index, so child order follows item order.
             int preSize = parent.getChildCount();
             Object obj;
-            while (iterator.hasNext()) {
+            while (index < maxIcons && iterator.hasNext()) {
                 o = null;
                 reuse = false;
                 obj = iterator.next();
@@ -196,8 +208,9 @@
                 index++;
             }
             // The more tile takes the next slot after the items, with the ic_grid_view_more
-            // drawable and viewMoreClickListener.
-            if (viewMore) {
+            // drawable and viewMoreClickListener. Items still in the iterator were cut off by
+            // maxIcons, so they call for the tile even without viewMore.
+            if (viewMore || iterator.hasNext()) {
                 o = null;
                 reuse = false;
                 imageView = null;
@@ -244,6 +257,21 @@
     }
 
     /**
+     * Draws at most maxIcons user tiles. The more tile follows them only when modelList holds
+     * further users, so a maxIcons of 0 or less draws the more tile alone. An empty list makes
+     * the layout INVISIBLE.
+     */
+    public static void displayUserIcons(Activity activity, FlowLayout parent,
+            List<UserInfo> modelList, Listener listener, int maxIcons) {
+        if (CollectionUtil.isEmpty(modelList)) {
+            parent.setVisibility(View.INVISIBLE);
+        } else {
+            displayIcons(activity, parent, modelList.iterator(), listener,
+                    false, -1, maxIcons);
+        }
+    }
+
+    /**
      * When CollectionUtil.isEmpty reports the list empty, the layout is made INVISIBLE without
      * touching its children.
      */
@@ -284,6 +312,19 @@
             parent.setVisibility(View.VISIBLE);
             displayIcons(activity, parent, modelProvider.iterator(), listener,
                     viewMore, 1);
+        }
+    }
+
+    /**
+     * Draws at most maxIcons group tiles. The more tile follows them only when modelList holds
+     * further groups, so a maxIcons of 0 or less draws the more tile alone. An empty list leaves
+     * the layout unchanged.
+     */
+    public static void displayGroupIcons(Activity activity, FlowLayout parent,
+            List<GroupInfo> modelList, Listener listener, int maxIcons) {
+        if (!CollectionUtil.isEmpty(modelList)) {
+            displayIcons(activity, parent, modelList.iterator(), listener,
+                    false, -1, maxIcons);
         }
     }
 
